A report that finishes normally is thrown away with "error report markers not found" if the child happens to print ZYX anywhere before the opening XYZ, for instance in a log line. The complete, properly enclosed report is there but the caller never gets it. Stray text ahead of the report should not matter. Output with no complete XYZ…ZYX pair must still give the same error.

The child's stdout carries the report between XYZ and ZYX, and whatever else the report program prints lands in the same stream. The present code looks up both markers independently: p1 is the first XYZ in the output and p2 is the first ZYX in the output, each searched from the beginning. It then rejects the output when p2 is smaller than p1 plus the length of the opening marker. That comparison prevents a bad substring call, but it also treats a stray early ZYX as proof that the report has no end, although a perfectly good closing marker may stand further on.

Take the output "ZYX logXYZdataZYX". Today p1 is 7 and p2 is 0, so the check fires and the caller receives "error report markers not found". What I want is to find the opening marker first and look for the closing one only from the position just after it. For the same output the search then starts at 10, finds ZYX at 14, and returns "data". The plain case "logXYZdataZYX" gives "data" both before and after.

I considered taking the last ZYX in the output instead, which would also skip the stray one. It would change results that are right today, though: "XYZaZYXbZYX" returns "a" now and would become "aZYXb", pulling trailing output into the report. Searching forward from the opening marker cannot do that. Whenever the present code succeeds, the first ZYX already lies at or beyond the end of the opening marker, so the forward search lands on the same index and the text is identical. Only outputs that are errors today can turn into reports.

The overlapping case needs care, because XYZ ends with the letter that ZYX begins with. In "XYZYX" the closing marker starts at 2, inside the opening one, and the present comparison with 3 rejects it. Starting the search at 3 finds nothing there, so the error stays. With a real closing marker later, as in "XYZYX dataZYX", today's answer is the error, and the new one is "YX data", which is what stands between the markers. "XYZZYX" still yields an empty string. A missing XYZ has to be checked before the second search, otherwise an offset computed from -1 would be used; a missing ZYX after it is a separate check, and both keep the existing error text.

I move the extraction into its own static method, taking the decoded output, so it can be exercised from the same package without launching a child JVM. A test should pin down the stray early ZYX, the overlap with and without a later closing marker, the empty report, each marker missing, and the "XYZaZYXbZYX" case so that nobody later switches to the last marker. The class comment describes the end as the first ZYX, which would no longer be accurate, so it has to say that this is the first one after XYZ.

@@ -3,7 +3,7 @@
  * names the class in element 0, and the remaining elements become that program's arguments. The
  * child is started as "java6" with a fixed classpath, and its stdout and stderr are read at the
  * same time to avoid a blocked pipe. A non-zero exit returns "error " plus the stderr text.
- * Otherwise, the caller gets the stdout text between the first "XYZ" and the first "ZYX".
+ * Otherwise, the caller gets the stdout text between the first "XYZ" and the first "ZYX" after it.
  */
 package rte.bl.adc.report;
 
@@ -107,18 +107,30 @@
         byte b[] = outBytes;
         
         // the report result is enclosed between the XYZ and ZYX markers
-        String report  = new String(b);
+        return extractReport(new String(b));
+    }
+
+    /**
+     * Returns the text between the first XYZ and the first ZYX that follows it, or an error text
+     * when there is no such pair. A ZYX printed before the report starts is ignored.
+     */
+    static String extractReport(String output)
+    {
         String tag1 = "XYZ";
         String tag2 = "ZYX";
-        int p1 = report.indexOf(tag1);
-        int p2 = report.indexOf(tag2);
-        // For "logXYZdataZYX", p1 is 3 and p2 is 10, so "data" is returned. A missing ZYX, or a
-        // ZYX that starts before XYZ ends, returns an error. "XYZZYX" returns an empty string.
-        if (p1 < 0 || p2 < p1 + tag1.length())
+        int p1 = output.indexOf(tag1);
+        if (p1 < 0)
             return "error report markers not found";
-        String rep = report.substring(p1 + tag1.length(), p2);
         
-        return rep;
+        // The search for ZYX begins where XYZ ends, so the two markers never share a letter.
+        // For "ZYX logXYZdataZYX", start is 10 and p2 is 14, so "data" is returned. "XYZZYX"
+        // returns an empty string, and "XYZYX" returns an error.
+        int start = p1 + tag1.length();
+        int p2 = output.indexOf(tag2, start);
+        if (p2 < 0)
+            return "error report markers not found";
+        
+        return output.substring(start, p2);
     }    
 
     /**
